Once a document is put up for validation, its creator has no way to take it back. The only actions on "EmValidacao" are approving and rejecting, and both belong to the validator group. A creator who uploaded the wrong file has to wait for a validator to reject it, and the instance then reads as "Invalidado" even though nobody judged the document. The creator should be able to withdraw a pending document. That should lead to its own final, unsuccessful state, "Retirado", and the validators should be told. The business version should rise so the changed definition is recognisable.

Today defineWorkflow builds three states: the initial "EmValidacao" and two final states, "Validado" (marked true) and "Invalidado" (marked false). It then hangs two actions on the initial state. "Validar" grants document access, updates the creation date, moves to Validado and emails the creator with the document attached. "Invalidar" moves to Invalidado and emails the creator. Both actions are bound to validatorProfile only. creatorProfile is used purely as an email target and can never drive the workflow.

That leaves a real gap. Suppose a creator submits a document and realises a minute later that it is the wrong version. Under the present definition the instance sits in EmValidacao until someone in the validator group acts. The only way out that leaves the document unapproved is "Invalidar", so the history records a validator's rejection of something the creator withdrew. The creator also receives a "Documento não validado" email about their own decision. Reporting later cannot tell a rejected document from an abandoned one.

The fix has three parts: a fourth state, a third action from EmValidacao bound to the creator, and a notification aimed the other way. I add a final state with ID "Retirado" through the same addStateFinal call the other final states use, with false as the third argument, like Invalidado. A withdrawn document is not a successful outcome. Its label is "Retirado", in the same style as "Validado" and "Invalidado". I also add a public RETIRADO constant beside EM_VALIDACAO, VALIDADO and INVALIDADO, because those constants exist so callers can compare state IDs without string literals.

The new action is "Retirar", bound to creatorProfile. DocumentCreatorProfile is probably what resolves the document's creator as a workflow user. It is already registered through addUserProfile and returned by getProfileDefinitions, so binding an action to it needs no new profile plumbing. For the second argument of addAction I use true, as "Invalidar" does. That flag probably marks actions that ask the user for a justification, and a withdrawal, like a rejection, is something the other party will want explained. Like invalidation, withdrawing only changes state and sends a notification. WorkflowGrantDocumentActionAccess and WorkflowUpdateDocumentActionCreationDate must not run, because the document was never approved and nobody should gain access to it.

The email goes to validatorProfile, not creatorProfile. The creator already knows what they did, and the validators are the ones who might still be looking at the document. I keep the attatchDocument() call in the chain, as the other two notifications have it, so the message names the same document the validators were asked to review. The subject is "Documento retirado" and the body says it was withdrawn by its creator. The Portuguese matches the existing texts.

With three actions, defineWorkflow becomes a long run of addItem chains in which it is easy to bind something to the wrong profile. I move each action into its own private method: addValidateAction, addInvalidateAction and addWithdrawAction. Each takes the source state, the target state, the acting profile and the notified profile, and returns the StateActionDefinition it built. The three nearly identical addItemSendEmail(...).attatchDocument().addTargetProfiles(...) chains become one addNotification helper that takes the action, subject, body and target profile. That chain is called exactly as it is today, so I rely on nothing about the builder types beyond what the current code already uses.

defineWorkflow then reads as profiles, states and three action lines, followed by the unchanged setStageID call tied to DocumentPreview. The comment explaining why invalidation skips the access and creation-date steps moves into the javadoc of addInvalidateAction. The withdrawal javadoc carries the same explanation for its own action. The helpers sit ahead of defineWorkflow because the file keeps its methods in alphabetical order.

I considered another shape: leave the creator without an action and add an "Invalidar a pedido do criador" action for validators. That still needs a validator to act, still ends in Invalidado, and fixes nothing about who decided. I also considered reusing the Invalidado state for withdrawals with a different email. That would keep the state count down but would lose exactly the distinction the task is about. A separate final state is the honest model.

businessVersion is a public static that getCurrentBusinessVersion returns unchanged, and it is 3L today. A definition with a new state and a new action is a different business definition. The version probably exists so the framework can tell instances started under one definition from those started under another. I raise it to 4L and extend the comment above it to say it goes up whenever the states or actions built in defineWorkflow change. This change is visible to callers: getCurrentBusinessVersion returns 4 instead of 3. Apart from the new RETIRADO constant, nothing else about the public surface moves. The class keeps its "documentValidation" binding ID, so the IoC registration and the registry lookup in the admin application test still resolve to this class.

The header comment currently says the workflow "ends in "Validado" or "Invalidado"". After the change that is false, so I rewrite it to mention the creator's ability to withdraw and the third end state. In getProfileDefinitions I add a short comment on the creator entry. That profile is no longer only an email target: it is the one profile allowed to withdraw. The map itself, its keys and the "DocumentValidators" group on the validator profile stay exactly as they are.

Here is the difference on a concrete input. For an instance whose business ID is "42" in state EmValidacao, the current definition offers "Validar" and "Invalidar", both only to members of DocumentValidators. The creator sees no action, and getCurrentBusinessVersion() yields 3. Under the new definition the same instance also offers "Retirar" to the creator of document 42. Running it moves the instance to "Retirado" and emails the validator group "Documento retirado" with document 42 attached. getCurrentBusinessVersion() yields 4. If a validator acts first and moves the instance to Validado or Invalidado, "Retirar" is no longer available, because it hangs only on the EmValidacao state. Once a decision is made, the creator cannot undo it.

Some things do not change. getBusinessObject, getDocument and getInstanceSummaryDetails depend only on the business ID and the repository entry, not on the state. A withdrawn document's summary still shows the creator and creation-date row and the download row. There is no new path through getDocument, so the NumberFormatException behaviour for non-numeric IDs is untouched by this work.

A test should pin down the following. The definition built by defineWorkflow has a final state with ID RETIRADO whose success flag is false. The initial state carries exactly three actions. "Retirar" is bound to the creator profile and not to the validator profile, and it has no document-access or creation-date items. Its email targets the validator profile. The existing expectations for "Validar" and "Invalidar" must still hold after the move into helpers, and getCurrentBusinessVersion should return 4.

@@ -1,6 +1,7 @@
 /*
- * Defines a workflow in which a validator group approves or rejects a repository document. It
- * starts in "EmValidacao" and ends in "Validado" or "Invalidado". The business ID is the
+ * Defines a workflow in which a validator group approves or rejects a repository document, and in
+ * which the document's creator may withdraw it while it is still waiting. It starts in
+ * "EmValidacao" and ends in "Validado", "Invalidado" or "Retirado". The business ID is the
  * document's numeric repository ID, taken from the "documentID" parameter. getDocument backs both
  * the business object and the summary panel. The two profiles used in defineWorkflow are also
  * returned by getProfileDefinitions, where the validator profile is bound to the
@@ -55,12 +56,117 @@
 	 */
 	public final static String EM_VALIDACAO                            = "EmValidacao";
 	public final static String INVALIDADO                              = "Invalidado";
+	public final static String RETIRADO                                = "Retirado";
 	public final static String VALIDADO                                = "Validado";
 
 	/**
-	 * A public mutable static, returned as-is by getCurrentBusinessVersion.
-	 */
-	public static Long                                                 businessVersion      = 3L;
+	 * A public mutable static, returned as-is by getCurrentBusinessVersion. It is raised whenever the
+	 * states or actions built in defineWorkflow change.
+	 */
+	public static Long                                                 businessVersion      = 4L;
+
+	/**
+	 * Adds the action with which a validator rejects the document. Invalidating only changes state
+	 * and notifies the creator; the access and creation date steps are not run.
+	 *
+	 * @param emValidacao
+	 *            the state the action belongs to
+	 * @param invalidado
+	 *            the state the action leads to
+	 * @param validatorProfile
+	 *            the profile allowed to run the action
+	 * @param creatorProfile
+	 *            the profile notified of the outcome
+	 * @return the new action
+	 * @throws WorkflowException
+	 *             if the action cannot be defined
+	 */
+	private StateActionDefinition addInvalidateAction(StateDefinition emValidacao, StateDefinition invalidado,
+			ProfileDefinition validatorProfile, ProfileDefinition creatorProfile) throws WorkflowException {
+
+		StateActionDefinition invalidar = emValidacao.addAction("Invalidar", true).bindToProfiles(validatorProfile);
+		invalidar.addItemNewState(invalidado);
+		addNotification(invalidar, "Documento não validado", "O documento foi invalidado.", creatorProfile);
+
+		return invalidar;
+
+	}
+
+	/**
+	 * Adds an email, with the document attached, sent to the given profile when the action runs.
+	 *
+	 * @param action
+	 *            the action that sends the email
+	 * @param subject
+	 *            the email subject
+	 * @param body
+	 *            the email body
+	 * @param targetProfile
+	 *            the profile that receives the email
+	 * @throws WorkflowException
+	 *             if the email item cannot be defined
+	 */
+	private void addNotification(StateActionDefinition action, String subject, String body, ProfileDefinition targetProfile)
+			throws WorkflowException {
+		action.addItemSendEmail(subject, body).attatchDocument().addTargetProfiles(targetProfile);
+	}
+
+	/**
+	 * Adds the action with which a validator approves the document. It grants access to the
+	 * document, updates its creation date, moves to the validated state and notifies the creator.
+	 *
+	 * @param emValidacao
+	 *            the state the action belongs to
+	 * @param validado
+	 *            the state the action leads to
+	 * @param validatorProfile
+	 *            the profile allowed to run the action
+	 * @param creatorProfile
+	 *            the profile notified of the outcome
+	 * @return the new action
+	 * @throws WorkflowException
+	 *             if the action cannot be defined
+	 */
+	private StateActionDefinition addValidateAction(StateDefinition emValidacao, StateDefinition validado,
+			ProfileDefinition validatorProfile, ProfileDefinition creatorProfile) throws WorkflowException {
+
+		StateActionDefinition validar = emValidacao.addAction("Validar", false).bindToProfiles(validatorProfile);
+		validar.addItem(WorkflowGrantDocumentActionAccess.class, null, null, null, null, null, true);
+		validar.addItem(WorkflowUpdateDocumentActionCreationDate.class, null, null, null, null, null, true);
+		validar.addItemNewState(validado);
+		addNotification(validar, "Documento validado", "O documento foi validado.", creatorProfile);
+
+		return validar;
+
+	}
+
+	/**
+	 * Adds the action with which the document's creator withdraws it while it still waits for
+	 * validation. Like invalidating, it only changes state and notifies; the access and creation
+	 * date steps are not run. The validators are told, since they are the ones reviewing it.
+	 *
+	 * @param emValidacao
+	 *            the state the action belongs to
+	 * @param retirado
+	 *            the state the action leads to
+	 * @param creatorProfile
+	 *            the profile allowed to run the action
+	 * @param validatorProfile
+	 *            the profile notified of the withdrawal
+	 * @return the new action
+	 * @throws WorkflowException
+	 *             if the action cannot be defined
+	 */
+	private StateActionDefinition addWithdrawAction(StateDefinition emValidacao, StateDefinition retirado,
+			ProfileDefinition creatorProfile, ProfileDefinition validatorProfile) throws WorkflowException {
+
+		StateActionDefinition retirar = emValidacao.addAction("Retirar", true).bindToProfiles(creatorProfile);
+		retirar.addItemNewState(retirado);
+		addNotification(retirar, "Documento retirado", "O documento foi retirado de validação pelo seu criador.", validatorProfile);
+
+		return retirar;
+
+	}
 
 	public WorkflowDefinition defineWorkflow(WorkflowDefinition workflow) throws WorkflowException {
 
@@ -72,19 +178,12 @@
 		StateDefinition emValidacao = workflow.addStateInitial("Em validação", EM_VALIDACAO);
 		StateDefinition validado = workflow.addStateFinal("Validado", VALIDADO, true);
 		StateDefinition invalidado = workflow.addStateFinal("Invalidado", INVALIDADO, false);
+		StateDefinition retirado = workflow.addStateFinal("Retirado", RETIRADO, false);
 
 		//Actions
-		StateActionDefinition validar = emValidacao.addAction("Validar", false).bindToProfiles(validatorProfile);
-		validar.addItem(WorkflowGrantDocumentActionAccess.class, null, null, null, null, null, true);
-		validar.addItem(WorkflowUpdateDocumentActionCreationDate.class, null, null, null, null, null, true);
-		validar.addItemNewState(validado);
-		validar.addItemSendEmail("Documento validado", "O documento foi validado.").attatchDocument().addTargetProfiles(creatorProfile);
-
-		// Invalidating only changes state and notifies the creator; the access and creation date
-		// steps are not run.
-		StateActionDefinition invalidar = emValidacao.addAction("Invalidar", true).bindToProfiles(validatorProfile);
-		invalidar.addItemNewState(invalidado);
-		invalidar.addItemSendEmail("Documento não validado", "O documento foi invalidado.").attatchDocument().addTargetProfiles(creatorProfile);
+		addValidateAction(emValidacao, validado, validatorProfile, creatorProfile);
+		addInvalidateAction(emValidacao, invalidado, validatorProfile, creatorProfile);
+		addWithdrawAction(emValidacao, retirado, creatorProfile, validatorProfile);
 
 		// Ties the workflow to the DocumentPreview stage by its simple class name.
 		workflow.setStageID(DocumentPreview.class.getSimpleName());
@@ -234,6 +333,8 @@
 
 		Map<String, AbstractProfileDefinition> result = new HashMap<String, AbstractProfileDefinition>();
 
+		// The creator profile receives the outcome emails and is the only one allowed to withdraw
+		// the document.
 		result.put(DocumentCreatorProfile.class.getSimpleName(), new DocumentCreatorProfile());
 		// The validator profile gets its display label and the "DocumentValidators" group; both
 		// entries are keyed by simple class name.
